Every screen that uses the spring recycler layout has to switch by hand between the progress include and the recycler while data loads, reaching into the nested progress binding and the recycler separately. The binding should offer this itself. Callers should be able to turn a loading state on and off, choose whether the list is hidden during loading or stays visible under the progress (for a refresh over existing content), and ask whether loading is currently shown. Existing binding, inflation and error behaviour must stay exactly as it is.

Today the binding only locates views. `bind` looks up `IdIds.progress`, wraps what it finds in `ProgressBarBinding`, then looks up `IdIds.recycler` as a `SpringRecyclerView`. It hands the three pieces to a private constructor. Nothing in the class relates the two children to each other, even though the layout exists to show either a progress indicator or a list. Each caller has to remember which view is the progress root, set its visibility, and then set the recycler's visibility to match.

I want the binding to own that pairing. The public API grows by three small methods. `setLoading(boolean)` is the common case: it shows the progress and hides the list. `setLoading(boolean, boolean)` has a second flag that leaves the recycler untouched, so a refresh can show progress over content that is already on screen. `isLoading()` reports the current state. None of the existing members change: the `subheader` and `springRecycler` fields, `getRootView`, both `inflate` methods and `bind` keep their signatures and behaviour.

To toggle the progress include I need its root view. `bind` already has it in hand, because the local `subheader` is the `View` returned by `findChildViewById` before it is passed to `ProgressBarBinding.bind`. The nested binding very likely exposes the same view through its own `getRootView`, but this class never calls that today. Keeping the view found in `bind` in a new private field removes any dependence on the nested class and costs nothing. Since the constructor is private, I can add a parameter to it without affecting anyone. The only caller is the `return new SpringRecyclerBinding(...)` line inside the `missingId` block, where `subheader` is still in scope.

For the visibility values, progress goes to `View.VISIBLE` when loading and `View.GONE` when not. That matches how a progress include is usually shown and hidden. The recycler goes to `View.INVISIBLE` while loading and back to `View.VISIBLE` afterwards. I prefer `INVISIBLE` over `GONE` for the list so it keeps its measured size and scroll position, and nothing in the root relayouts when loading ends. `SpringRecyclerView` is reached by a cast from `View`, so `setVisibility` is available on it without any new import. `View` is already imported, so the change needs no import at all.

`isLoading()` reads the progress view's actual visibility instead of a boolean field in the binding. Callers can still touch the progress include directly, through `subheader` or elsewhere, and reading the real state keeps the two paths from disagreeing. For the same reason the binding does not force an initial state in `bind`. Whatever visibility the layout XML gives the include stays in effect until a caller asks for a change, so existing screens see no difference.

Two examples. Take a freshly bound layout and call `setLoading(true)`. Today there is no such call: a caller writes two visibility lines and must pick the right views. With the change, the progress root becomes `VISIBLE`, the recycler becomes `INVISIBLE`, and `isLoading()` returns true. Then call `setLoading(false)`. The progress root becomes `GONE`, the recycler `VISIBLE`, and `isLoading()` returns false. For a pull-to-refresh, `setLoading(true, false)` sets the progress to `VISIBLE` and leaves the recycler at whatever it was, typically `VISIBLE` with its items. A later `setLoading(false)` hides the progress and sets the recycler to `VISIBLE`, which is a no-op in that case.

There are a few edge cases. If someone mixes the forms, say `setLoading(true)` followed by `setLoading(false, false)`, the recycler stays `INVISIBLE`, because the second flag means the recycler is left alone. I say so in the doc comment rather than trying to track who hid it, because tracking would add state that direct manipulation of the views could invalidate. These are plain view calls, so they belong on the main thread like any other view work. The binding cannot enforce that and does not try.

The failure path in `bind` is untouched. The `missingId` label, the order of lookups (progress first, nested bind, then recycler), the `NullPointerException` message and the `FrameLayout` cast all stay as they are. A layout missing either id still throws with the same text. The only difference at construction is that one more reference is stored.

Beyond the constructor and its single call, a few comments need updating. The file header describes only binding, so it gets one sentence about the loading toggle. I add a short note at the progress lookup saying the view is kept, so a reader of `bind` understands why `subheader` reappears in the constructor call. The new private field gets a doc comment explaining its purpose. The existing comment on `subheader` stays true, so I leave it alone.

A test, probably with Robolectric inflating the real layout, should check the visibility values after each call. After `setLoading(true)`, the progress root is `VISIBLE` and `springRecycler` is `INVISIBLE`. After `setLoading(false)`, they are `GONE` and `VISIBLE`. After `setLoading(true, false)`, the recycler keeps its prior visibility. `isLoading()` should follow the progress root even when its visibility is changed directly through the nested binding's root. Another check should confirm that binding a layout without `IdIds.progress` still throws with the progress id named, so the lookup order is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the spring_recycler layout, a FrameLayout root holding a progress include and a
  * SpringRecyclerView. bind checks progress first, wrapping it in ProgressBarBinding, then the
- * recycler. It throws NullPointerException naming whichever id is missing first.
+ * recycler. It throws NullPointerException naming whichever id is missing first. Once bound,
+ * it can switch between showing the progress include and the recycler while content loads.
  */
 package app.binding;
 
@@ -28,19 +29,53 @@
   @NonNull
   public final ProgressBarBinding subheader;
 
+  /**
+   * Root view of the progress include, kept so its visibility can follow the loading state.
+   */
+  @NonNull
+  private final View progressView;
+
   @NonNull
   public final SpringRecyclerView springRecycler;
 
   private SpringRecyclerBinding(@NonNull FrameLayout rootView,
-      @NonNull ProgressBarBinding subheader, @NonNull SpringRecyclerView springRecycler) {
+      @NonNull ProgressBarBinding subheader, @NonNull View progressView,
+      @NonNull SpringRecyclerView springRecycler) {
     this.rootView = rootView;
     this.subheader = subheader;
+    this.progressView = progressView;
     this.springRecycler = springRecycler;
   }
 
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress include and hides the recycler while loading, and the reverse once
+   * loading ends. The recycler is made INVISIBLE rather than GONE so it keeps its size.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  /**
+   * Like setLoading(boolean), but hideRecycler false leaves the recycler's visibility as it is,
+   * so the progress can show over existing content, for example during a refresh.
+   */
+  public void setLoading(boolean loading, boolean hideRecycler) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (hideRecycler) {
+      springRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * True while the progress include is visible, however its visibility was last set.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -68,6 +103,7 @@
     int id;
     missingId: {
       id = IdIds.progress;
+      // The include's root view is also kept so the binding can toggle its visibility.
       View subheader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subheader == null) {
         break missingId;
@@ -84,7 +120,8 @@
       }
 
       // The root cast requires a FrameLayout root.
-      return new SpringRecyclerBinding((FrameLayout) rootView, binding_subheader, springRecycler);
+      return new SpringRecyclerBinding((FrameLayout) rootView, binding_subheader, subheader,
+          springRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
